Every section of the grouped list always shows all of its items. On a screen with several groups, a user cannot fold away the groups they do not care about, and the list stays long. Tapping a section's title should collapse that section so that only its title and coloured marker remain. Tapping it again should expand it. Sections should start expanded, as they do today. The hosting screen should also be able to read and set a section's collapsed state and expand everything again, for example after reloading the data.

Today `onBindViewHolder` builds a fresh `MineItemAdapter` for the group at the bound position. It sets the title text and attaches the adapter to the nested `recyclerView`. It then sets the marker background from `getTitleColor()`. Nothing in the adapter tracks any per-section state. The title `TextView` has no click handling, so there is no way to hide a group's nested list. Each section row always takes the full height of its items.

The state needs an owner, and the adapter is the natural place for it. `Minelayout` is a bean that lives elsewhere. Putting a UI flag on it would mix display state into data that is probably loaded or built somewhere else. I will keep a set of collapsed sections in the adapter. I considered keying it by position, but positions shift when the host inserts, removes or reorders groups, and the collapsed state would then jump to a neighbouring section. Keying by title fails too if two groups share a title. So I key by instance. I do not know whether `Minelayout` overrides equals, and an equals based on content could merge two groups. The set is therefore built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports.

The click listener goes in `onCreateViewHolder`, not in the bind. Views are recycled, so one listener per holder is enough. Inside the listener, `getAdapterPosition()` gives the current position at tap time rather than the position captured at bind time. When it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a removal or a full data change is still pending layout, and there is no valid group to toggle then. Because the anonymous listener refers to the holder, the holder is held in a final local before being returned.

Binding only has to apply the state. After the title, adapter and marker are set, the nested `recyclerView` becomes `View.GONE` if the group is in the set and `View.VISIBLE` otherwise. Both branches are always assigned. This matters because a recycled row that showed a collapsed group must not carry `GONE` over to an expanded one. The nested adapter is still built on every bind, so the existing comment about rebinding stays true. Toggling calls `notifyItemChanged(position)`, which rebinds the row, so expanding a section also shows its group's current items.

For the host screen there are three public methods. `isCollapsed(int)` and `setCollapsed(int, boolean)` both work on positions, because that is how the host already thinks about this list. `setCollapsed` only notifies when the set really changes, so calling it with the current state causes no extra rebind. `expandAll()` clears the set and calls `notifyDataSetChanged()`. This also releases groups that were collapsed and later dropped from the list. The identity set would otherwise keep those instances alive. That is harmless for a short list of sections, but worth an explicit way out when the host swaps in new data. Tapping the title uses the same `setCollapsed` path through a private toggle, so the tap and the public calls cannot drift apart.

Edge cases. Invalid positions passed to the public methods throw from `list.get`, the same as any out-of-range access the adapter already does. An empty group can be collapsed as well. It simply hides an empty list, so it needs no special handling. The default is unchanged: the set starts empty, so every section is bound `VISIBLE` exactly as now, and callers that never use the new methods see the same screen as before. The constructor signature and the public `ViewContentHolder` fields stay the same.

Take two groups as an example: A at position 0 with three items, and B at position 1 with two items. Under the present code, tapping B's title does nothing, and both nested lists stay visible. With the new code, the tap resolves position 1 and adds B to the set. It then calls `notifyItemChanged(1)`, and the rebind sets B's `recyclerView` to `GONE`. A is untouched. A second tap removes B and rebinds it as `VISIBLE` with its two items. If the host later inserts a group at position 0, B moves to position 2. It stays collapsed because the set holds the instance, not the old position.

A test should check several things. A fresh adapter reports every position as not collapsed. `setCollapsed(1, true)` makes `isCollapsed(1)` true and `isCollapsed(0)` false. The state follows the instance after an insertion before it. `expandAll()` resets everything. A bound holder should show `GONE` for a collapsed group. After being rebound to an expanded group, the same holder should show `VISIBLE` again.

Nothing outside this class needs to change. The nested `recyclerView` probably gets its layout manager from the row layout, and hiding it does not interact with that.

@@ -17,12 +17,18 @@
 import com.android.nnb.Activity.main.baen.Minelayout;
 import com.android.nnb.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MinelayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Minelayout> list;
     private MainActivity activity;
+    // Sections whose nested item list is hidden. Tracked by instance rather than by position so
+    // the state follows a group when the list is reordered.
+    private Set<Minelayout> collapsed = Collections.newSetFromMap(new IdentityHashMap<Minelayout, Boolean>());
 
     public MinelayoutAdapter(MainActivity activity, List<Minelayout> list) {
         this.activity = activity;
@@ -33,7 +39,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_view_mine,parent,false);
-        return new ViewContentHolder(rootView);
+        final ViewContentHolder holder = new ViewContentHolder(rootView);
+        // Tapping a section title folds or unfolds that section's items.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,12 +69,36 @@
         // getTitleColor() is used as a resource id for the marker background, not as a raw colour
         // value.
         viewHolder.view_biaoqian .setBackgroundResource(minelayout.getTitleColor());
+        // A collapsed section keeps its title and marker but hides the nested item list.
+        viewHolder.recyclerView.setVisibility(collapsed.contains(minelayout) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(list.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapse) {
+        Minelayout minelayout = list.get(position);
+        boolean changed = collapse ? collapsed.add(minelayout) : collapsed.remove(minelayout);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder{
         public View rootView;
         public TextView tv_title;
